Advance-sale responses carry amounts and quantities as doubles, so a screen that prints them as they are shows 824.2 for a total and 5.0 for a whole pack size. The productName sent with an order can be little more than separators, such as "-,, -". Screens need ready-to-show text from this bean: the overall total, each order's total_price and last_price and each line's product_price with two decimals, whole quantities without ".0", one readable specification per line, and a short product overview per order that can be limited in length. Existing fields and parsing must stay as they are.

The bean hands out raw values only. In the payload class, total_price is a public double, and its comment says outright that display rounding is left to the caller and that 824.2 prints as 824.2, not 824.20. That is honest, but it means each place that shows money has to remember to format it, and nothing makes two places agree on how.

The same trouble runs through the order and its product lines. last_price is a double as well, and so are the figures on a product line, so a whole quantity of 3 turns into "3.0" as soon as it is joined to a string. A size of 5 with the unit 公斤 reads "5.0公斤". Large amounts are worse: ten million as a double prints as 1.0E7, which nobody wants on an order screen.

productName is the other gap. It is the obvious field for a row heading, yet a value like "-,, -" tells the reader nothing about what was ordered. The order does hold its product lines in list, three for the first sample order and two for the second, so the material for a useful heading is already there and only needs putting together.

I want the bean to answer these questions itself, through methods beside the fields. AdvanceSaleListActivity keeps a List of ListBeanX and AdvOrderListAdapter receives one in convert, so the order row is what the display code already has in hand. Neither needs to change to keep working, and either can pick up the new text when it suits.

Changing the field types would be the more drastic route. A BigDecimal total_price would carry exact values, but any caller that does arithmetic with the double or assigns it would stop compiling. Rounding in the field itself would also lose what the server sent. Methods leave both the types and the parsed values alone, and Gson binds by field, so extra methods do not alter what is read or written as JSON.

Two small private helpers on the outer class do the number work, since money and counts follow different rules. Money always gets two decimals, even for whole values, so that a column of prices lines up. Counts drop padding zeros, because "3.00" pieces would look as odd as "3.0". The nested static classes can call private static methods of the enclosing class, so nothing has to become public for this.

For money I go through BigDecimal.valueOf and setScale with HALF_UP. valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68, whereas the BigDecimal constructor taking a double would see a value slightly below that and give 2.67. String.format would be shorter, but without an explicit locale it follows the device's and may put a comma where the server and the rest of the data use a point.

For counts, stripTrailingZeros followed by toPlainString covers the normal cases. The plain form matters: 50.0 stripped is 5E+1 internally, and toString would show exactly that, while toPlainString gives "50". I return "0" for zero before reaching that code, because older runtimes leave 0.0 unstripped and the result should not depend on the device.

Taking the sample through, the payload total of 824.2 is "824.2" when concatenated today and becomes "824.20" through the new text. The first order's total of 749 currently prints as "749.0" and becomes "749.00". Its first product line, with a price of 44.6, size 5, unit 公斤, third norm 去 and count 3, gives "44.60", "5公斤 去" and "3" instead of fragments with a stray ".0" in them.

The specification text has to cope with gaps. norms1 is a primitive, so a missing key and a real zero look the same, and I treat zero as no size at all. The unit goes with it, since 公斤 on its own says nothing useful. norms2 and norms3 may be null and are skipped, and the separating space appears only when there is something on both sides of it. A line with none of the three yields an empty string, never the word null.

The order overview joins each product name with its count, so the second sample order reads "胡萝卜 x5, 香蕉 x5". The caller passes the largest number of products to list, because how much fits depends on the layout and not on the data. With a limit of one the same order reads "胡萝卜 x5, ...", which makes it clear that something was left out.

The order of the checks in that loop matters. Lines without a name are passed over before the limit is tested, so a nameless trailing line does not trigger the dots when every nameable product is already on show. An order whose list is null gives an empty string. I do not fall back to productName there, since the caller can still read that field and a fallback could bring the bare separators straight back. A limit of zero or less shows only the dots once a named product exists.

I deliberately compute no line or order amount from price times count. The second sample order totals 75 from lines priced 50 and 25 with a count of 5 each, so a product of the two would contradict the total the server sends. Presenting the given figures is safe; deriving new ones would mean guessing at pricing rules. One side effect to check is Java serialization: public methods count towards a default serialVersionUID, which only matters if serialized orders are kept across app versions. They are probably only passed around in Bundles.

Tests should parse a response shaped like the sample and pin the texts above, including "824.20", "5公斤 去" and both forms of the overview. Beyond that I would cover 2.675 rounding to "2.68", 50 staying "50", a zero count giving "0", a line with null norms giving an empty string, and an order with a null list. A check that the raw total_price is still 824.2 after asking for its text confirms that the data itself is left untouched.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdvanceSaleBean implements Serializable{
@@ -24,6 +26,23 @@
     public int code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Money with exactly two decimals, halves rounded away from zero; 824.2 gives "824.20".
+     */
+    private static String moneyText(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A count or measure without padding zeros; 3.0 gives "3", 50.0 gives "50", 2.5 stays "2.5".
+     */
+    private static String countText(double count) {
+        if (count == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Payload; its total_price sits beside the page, not inside it, and is a separate value from
@@ -37,9 +56,16 @@
 
         public PageInfoBean pageInfo;
         /**
-         * A double, so display rounding is left to the caller; 824.2 prints as 824.2, not 824.20.
+         * A double, so 824.2 prints as 824.2; totalPriceText() gives it with two decimals.
          */
         public double total_price;
+
+        /**
+         * total_price for display, "824.20" for the sample.
+         */
+        public String totalPriceText() {
+            return moneyText(total_price);
+        }
 
         /**
          * Pagination block; for total 2 and pageSize 10 the sample gives pages 1, startRow 1,
@@ -218,6 +244,10 @@
                  */
                 public double last_price;
 
+                /**
+                 * May be little more than separators, "-,, -" in the second sample order;
+                 * productSummary() builds a readable text from list instead.
+                 */
                 public String productName;
                 /**
                  * Sent as null in the sample, hence Object, like star_time below.
@@ -251,6 +281,48 @@
                 public List<ListBean> list;
 
                 /**
+                 * total_price for display, "749.00" for the first sample order.
+                 */
+                public String totalPriceText() {
+                    return moneyText(total_price);
+                }
+
+                /**
+                 * last_price for display, with two decimals like totalPriceText().
+                 */
+                public String lastPriceText() {
+                    return moneyText(last_price);
+                }
+
+                /**
+                 * Product names with their counts, "胡萝卜 x5, 香蕉 x5" for the second sample
+                 * order. Lists at most maxProducts of them and ends in "..." when more follow;
+                 * lines without a name are skipped, and an order without lines gives "".
+                 */
+                public String productSummary(int maxProducts) {
+                    StringBuilder text = new StringBuilder();
+                    if (list == null) {
+                        return "";
+                    }
+                    int shown = 0;
+                    for (ListBean line : list) {
+                        if (line == null || line.product_name == null || line.product_name.isEmpty()) {
+                            continue;
+                        }
+                        if (shown > 0) {
+                            text.append(", ");
+                        }
+                        if (shown >= maxProducts) {
+                            text.append("...");
+                            break;
+                        }
+                        text.append(line.product_name).append(" x").append(line.numText());
+                        shown++;
+                    }
+                    return text.toString();
+                }
+
+                /**
                  * One product line; order_id links it back to its order's id, as 3 does for the
                  * three lines of order 3.
                  */
@@ -298,6 +370,41 @@
                      * 0 for every sample line.
                      */
                     public int is_pass;
+
+                    /**
+                     * product_price for display, "44.60" for the first sample line.
+                     */
+                    public String productPriceText() {
+                        return moneyText(product_price);
+                    }
+
+                    /**
+                     * num for display, "3" for the first sample line where the double prints 3.0.
+                     */
+                    public String numText() {
+                        return countText(num);
+                    }
+
+                    /**
+                     * The three norms fields as one text, "5公斤 去" for the first sample line.
+                     * A norms1 of 0, which a missing key also gives, leaves out size and unit.
+                     */
+                    public String normsText() {
+                        StringBuilder text = new StringBuilder();
+                        if (norms1 != 0) {
+                            text.append(countText(norms1));
+                            if (norms2 != null) {
+                                text.append(norms2);
+                            }
+                        }
+                        if (norms3 != null && !norms3.isEmpty()) {
+                            if (text.length() > 0) {
+                                text.append(' ');
+                            }
+                            text.append(norms3);
+                        }
+                        return text.toString();
+                    }
                 }
             }
         }
